The document card on the home screen shows the wrong icon for most modern office files. The icon is chosen only by an exact, case-sensitive match against four legacy mime types, so a .docx, .xlsx or .pptx file shows the plain-text icon. So does any type with different casing or a parameter, and any file whose mime type is missing or generic. The slots should show the Word, Excel, PowerPoint or PDF icon whenever the type or the file name makes the kind clear. Plain text and truly unknown files keep the txt icon.

Each file slot on the card gets its icon from getDrawableRes2(file.mimeType) inside onRefresh. getDrawableRes2 returns the txt icon for null, then switches on the raw string. It knows exactly four values: "application/pdf", "application/msword", "application/msexcel" and "application/mspowerpoint". Everything else falls to the default, which is also the txt icon. The comment above the switch admits this and gives "application/zip" as an example of the fallback.

The trouble is that a document card mostly holds files that do not use those four strings. A Word file saved in the current format has the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The registered Excel type is "application/vnd.ms-excel", not "application/msexcel". PowerPoint is "application/vnd.ms-powerpoint" or the OpenXML presentation type. OpenDocument files have their own vnd.oasis types. Mime strings from content providers also come with other casing ("Application/PDF") or with a trailing parameter ("application/pdf; charset=binary"). A switch on the raw string misses all of these. Many sources also report null or "application/octet-stream" for files they cannot classify. In that case the name still says plainly what the file is, but the present code never looks at it.

Two examples. A file "Budget.xlsx" with the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gets the txt icon today, because no case matches. A file "notes.docx" whose mimeType is null also gets the txt icon, from the null guard. After the change the first gets the xls icon through the mime lookup. The second has no usable type, so it gets the doc icon from its extension.

I will replace the switch with two lookup tables, both filled once in a static initializer. MIME_ICONS maps normalised mime types to the four document icons. It covers the legacy strings the switch knew, the registered ms-* types, the OpenXML document, template, slideshow and macro-enabled variants, the OpenDocument types, and "application/rtf" under the Word icon. EXTENSION_ICONS maps lower-case extensions without the dot to the same icons. A small static putAll helper fills many keys with one icon, so the tables read as groups per icon and not as dozens of put calls. I keep the fully qualified com.oz.andromeda.R.drawable references the file already uses, so the icon names look the same as before.

Tables are better than a longer switch here because the same classification is needed twice, once by type and once by extension. Two parallel switches would drift apart. A map lookup also makes "not found" a clear null, and that null is what lets the extension fallback happen. A switch with a default folds "unknown" and "text" into the same answer.

Normalisation sits in one static helper, normaliseMimeType. It cuts off everything from the first ';', trims, and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change the dotless-i handling of an upper-case "I". It returns null for a null or empty result. HashMap.get(null) simply returns null, so callers need no extra branch. The table keys are written in lower case, including the macro-enabled types whose registered spelling has a capital E, so they match the normalised input.

getDrawableRes2 keeps its signature and @Override, because the base class may call it with only a mime type. Its body becomes a MIME_ICONS lookup with the txt icon as the fallback. For the four strings it knew before, and for null, it returns exactly what it returned before. It also keeps its Log.d line. The only results that change are for inputs that used to fall wrongly to txt. I update its javadoc and its fallback comment to say that matching now ignores case and parameters and that unlisted types, still such as "application/zip", give the txt icon.

The slot itself needs more than the mime type, so onRefresh will call a new protected getDocumentIconRes(FileItem). That method tries the normalised mime type first, then the extension of file.name, and finally the txt icon. The mime type wins when it is known, because it is the more deliberate statement about the content. A name can be wrong or stale. The name is the better signal only when the type is null, generic, or something this card does not recognise.

That order creates one edge case worth handling on purpose. A file "a.pdf" reported as "text/plain" would fall through to its extension and show the PDF icon, even though the source says explicitly that it is text. To stop an explicit text type from being overridden, I register "text/plain" in MIME_ICONS under the txt icon. A known text type then ends the lookup, and the txt result is the same one the present code gives for that file. I do not put "application/octet-stream" in the table, because it carries no information and should always defer to the name.

extensionOf trims the name, takes what follows the last dot, and lower-cases it with Locale.ROOT. It returns null for a null name, a name without a dot, or a name ending in a dot, so "README" and "draft." go straight to the txt icon. The last dot is the right one for names like "report.final.docx". A leading-dot name like ".pptx" yields "pptx". That is harmless, and a hidden file with that name is almost certainly a presentation anyway.

The extension table mirrors the mime table: pdf. Then doc, docx, dot, dotx, docm, odt and rtf. Then xls, xlsx, xlt, xltx, xlsm and ods. Then ppt, pptx, pps, ppsx, pptm and odp. I leave out "txt" and "csv". Both already end at the txt fallback, so adding them would change nothing. Only the five existing drawables are used, so no new resources are needed.

Nothing else in the class moves. The loop over holder.items, the INVISIBLE handling of empty slots, the "+N" counter and the size text stay as they are. The constructor, the sticky subscription and onClick are untouched, and RecycleHomeFragment still builds the manager with new DocumentManager(getActivity()) exactly as before. The class header comment describes what onRefresh puts in each slot, so I extend it with a sentence on how the icon is chosen. The imports gain java.util.HashMap, java.util.Locale and java.util.Map, placed after the EventBus imports.

A test should cover these cases. For getDrawableRes2: the four legacy strings and null give the same icons as today. "Application/PDF" and "application/pdf; charset=binary" give the pdf icon. The OpenXML spreadsheet type gives xls, and "application/zip" still gives txt. For getDocumentIconRes: a null type with "notes.docx" gives doc, and "application/octet-stream" with "Deck.PPTX" gives ppt. "text/plain" with "a.pdf" stays txt. A known mime type beats a contradicting extension, and a name with no dot or a trailing dot falls back to txt.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen document card. A sticky EventDocChanged from the EventBus feeds its file
  * list into refreshWith, and onRefresh copies the current FileListInfo into a fixed row of file
- * slots, an overflow "+N" counter and a total size. onViewClicked builds the view holder once per
- * distinct card view and sends card and button taps to onClick, which opens the file picker at
+ * slots, an overflow "+N" counter and a total size. Each slot's icon follows the file's mime type,
+ * falling back to the extension of its name when the type is missing or unknown. onViewClicked
+ * builds the view holder once per distinct card view and sends card and button taps to onClick,
+ * which opens the file picker at
  * once or defers that launch through a StoragePermissionEvent. onViewClicked and onRefresh share
  * the holder, and onRefresh does nothing until a view has been bound.
  */
@@ -24,12 +26,69 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocumentManager extends BaseFileListManager implements View.OnClickListener {
 
   /**
    * Null until onViewClicked receives a view, and replaced whenever a different view arrives.
    */
   protected FileListViewHolder holder;
+
+  /**
+   * Mime types this card recognises, lower case and without parameters, mapped to the icon of a
+   * file slot. Types missing here leave the choice to the file extension.
+   */
+  private static final Map<String, Integer> MIME_ICONS = new HashMap<>();
+
+  /**
+   * File extensions, lower case and without the dot, mapped to the same icons.
+   */
+  private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+  static {
+    int pdf = com.oz.andromeda.R.drawable.attach_file_icon_mailread_pdf;
+    int doc = com.oz.andromeda.R.drawable.attach_file_icon_mailread_doc;
+    int xls = com.oz.andromeda.R.drawable.attach_file_icon_mailread_xls;
+    int ppt = com.oz.andromeda.R.drawable.attach_file_icon_mailread_ppt;
+    int txt = com.oz.andromeda.R.drawable.attach_file_icon_mailread_txt;
+    putAll(MIME_ICONS, pdf, "application/pdf");
+    putAll(MIME_ICONS, doc,
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        "application/vnd.ms-word.document.macroenabled.12",
+        "application/vnd.oasis.opendocument.text",
+        "application/rtf");
+    putAll(MIME_ICONS, xls,
+        "application/msexcel",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+        "application/vnd.ms-excel.sheet.macroenabled.12",
+        "application/vnd.oasis.opendocument.spreadsheet");
+    putAll(MIME_ICONS, ppt,
+        "application/mspowerpoint",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+        "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+        "application/vnd.oasis.opendocument.presentation");
+    // An explicit text type is trusted over the extension, so it is listed too.
+    putAll(MIME_ICONS, txt, "text/plain");
+    putAll(EXTENSION_ICONS, pdf, "pdf");
+    putAll(EXTENSION_ICONS, doc, "doc", "docx", "dot", "dotx", "docm", "odt", "rtf");
+    putAll(EXTENSION_ICONS, xls, "xls", "xlsx", "xlt", "xltx", "xlsm", "ods");
+    putAll(EXTENSION_ICONS, ppt, "ppt", "pptx", "pps", "ppsx", "pptm", "odp");
+  }
+
+  private static void putAll(Map<String, Integer> map, int icon, String... keys) {
+    for (String key : keys) {
+      map.put(key, icon);
+    }
+  }
 
   public DocumentManager(Activity context) {
     super(context);
@@ -65,7 +124,7 @@
       if (i < item.items.size()) {
         viewHolder.view.setVisibility(View.VISIBLE);
         FileItem file = item.items.get(i);
-        viewHolder.icon.setImageResource(getDrawableRes2(file.mimeType));
+        viewHolder.icon.setImageResource(getDocumentIconRes(file));
         viewHolder.nameText.setText(file.name);
       } else {
         viewHolder.view.setVisibility(View.INVISIBLE);
@@ -118,28 +177,50 @@
   }
 
   /**
-   * Get file image res according to mime type
+   * Get file image res according to mime type. Matching ignores case and parameters such as
+   * "; charset=binary", and covers the legacy, OpenXML and OpenDocument office types.
    */
   @Override
   protected int getDrawableRes2(String mime_type) {
     Log.d("BaseFileListManager", "getDrawableRes() called with: mimeType = [" + mime_type + "]");
-    // Null, and any type not matched exactly below such as "application/zip", falls back to the
+    // Null, and any type not listed in MIME_ICONS such as "application/zip", falls back to the
     // txt icon.
-    if (mime_type == null) {
-      return com.oz.andromeda.R.drawable.attach_file_icon_mailread_txt;
-    }
-    switch (mime_type) {
-      case "application/pdf":
-        return com.oz.andromeda.R.drawable.attach_file_icon_mailread_pdf;
-      case "application/msword":
-        return com.oz.andromeda.R.drawable.attach_file_icon_mailread_doc;
-      case "application/msexcel":
-        return com.oz.andromeda.R.drawable.attach_file_icon_mailread_xls;
-      case "application/mspowerpoint":
-        return com.oz.andromeda.R.drawable.attach_file_icon_mailread_ppt;
-      default:
-        return com.oz.andromeda.R.drawable.attach_file_icon_mailread_txt;
-    }
+    Integer icon = MIME_ICONS.get(normaliseMimeType(mime_type));
+    return icon != null ? icon : com.oz.andromeda.R.drawable.attach_file_icon_mailread_txt;
+  }
+
+  /**
+   * Icon for one file slot: a known mime type decides first, otherwise the extension of the file
+   * name does, and the txt icon is the last resort.
+   */
+  protected int getDocumentIconRes(FileItem file) {
+    Integer icon = MIME_ICONS.get(normaliseMimeType(file.mimeType));
+    if (icon == null) {
+      icon = EXTENSION_ICONS.get(extensionOf(file.name));
+    }
+    return icon != null ? icon : com.oz.andromeda.R.drawable.attach_file_icon_mailread_txt;
+  }
+
+  private static String normaliseMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int paramStart = mimeType.indexOf(';');
+    String type = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+    type = type.trim().toLowerCase(Locale.ROOT);
+    return type.isEmpty() ? null : type;
+  }
+
+  private static String extensionOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    int dot = trimmed.lastIndexOf('.');
+    if (dot < 0 || dot == trimmed.length() - 1) {
+      return null;
+    }
+    return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @Override
